The grid forgets which category was chosen whenever the activity is recreated, for example on a screen rotation or when the system restores the screen. onCreate always resets the choice and shows the GAME set. So a user who switched to the other set with the game button sees the list jump back, and a later pull-to-refresh also keeps showing GAME. The chosen category should survive recreation. The restored screen, and any refresh after it, should show the same set the user last selected. First launches without saved state should still open on GAME.

Today the displayed set is fixed by two things that are kept in step by hand. The first is the three static references MyImsSoftBitTitle, MyImsSoftBitMap and MyImsSoftBitUrl, which DemoImageAdapter reads when it builds its cells. The second is the touchZT flag, which onHeaderRefresh reads to decide which set to reinstall. onCreate unconditionally assigns touchZT = false and points the references at the GAME lists, whatever happened before. Nothing ever writes the choice into the instance state bundle, so a recreated activity cannot know it.

Take the categories ["1","2"]. Index 0 lands in the YY lists and index 1 in the GAME lists. The user taps the game button, and on ACTION_UP the references move to the YY lists and touchZT becomes true, so the grid shows the index‑0 entry. After a rotation, onCreate runs again, touchZT is false, and the grid shows the index‑1 entry. A pull-to-refresh then takes the touchZT==false branch and posts to myHandler with the GAME set, so the user's choice is gone for good.

The fix is to save touchZT in onSaveInstanceState and read it back in onCreate. A new key constant names the bundle entry. When savedInstanceState is null the null check, and when the key is absent getBoolean with a default of false, keeps today's behaviour of showing GAME first. Because touchZT must never be null before onHeaderRefresh unboxes it, onCreate still assigns it on every path, now from the restored boolean. onSaveInstanceState can unbox it safely, because onCreate has always set it by then.

Restoring the flag alone is not enough. onCreate has to point the static references at the matching lists before it builds the first DemoImageAdapter, or the restored flag and the visible grid would disagree until the next refresh. The same three assignments already appear in five places: onCreate, both branches of onHeaderRefresh, and the two button listeners. Each pair differs only in which set it picks. I want one private helper that takes a boolean for "show YY", repoints all three references, and records the same value in touchZT. Then a saved flag can never describe a set other than the one on screen.

Routing every selection through that helper matters for persistence. Today onHeaderRefresh repoints the references without touching touchZT. That is harmless only because it reuses the value it just read. The button listeners set touchZT after sending the message. With the helper, each path updates the flag and the references together. The listeners therefore no longer need their trailing touchZT assignments. They still build the message the same way, with obj ending up as MyImsSoftBitUrl, and post to myHandler or myHandler1 as before. The handlers only replace the adapter, so the order of setting the flag and posting makes no difference. Both run on the UI thread, and the message is handled later anyway.

I considered keeping the choice in another static field instead of the bundle, since so much state here is already static. But onCreate clears and refills the static lists precisely to start fresh. A static flag would also outlive a deliberate exit through the back button, so the next launch would reopen on YY. Instance state matches the goal exactly: it comes back on recreation and is absent on a fresh start. I also considered SharedPreferences. That would persist the choice across launches, which nobody asked for.

The threads need no change in lifecycle. onDestroy interrupts them, and the recreated activity starts new ones whose listeners call the same helper on the new instance. The static lists are rebuilt from PlistHandlerThre before the helper runs, so the references point at freshly filled lists, as they do today.

The comments need to stay true. The field comment on touchZT says onCreate selects the GAME set. That now holds only without saved state, so I will reword it. The onCreate comment about initialising touchZT before onHeaderRefresh still holds, and I will extend it to mention the restore. The thread comments remain accurate, since an up event still selects GAME or YY, posts to the same handler, and leaves touchZT false or true.

Callers are unaffected. MainActivity only starts the class. DemoImageAdapter still reads MyImsSoftBitMap, MyImsSoftBitTitle and MyImsSoftBitUrl, and all three are non-null after onCreate as before. The screen-walking test still finds the class under the same name.

A test should check two cases. A fresh start shows the GAME titles and touchZT is false. If the game button is tapped and the activity is recreated with the saved bundle, MyImsSoftBitTitle is the YY list, and a header refresh keeps it there. With categories ["1","2"], that means the restored grid shows the index‑0 title rather than the index‑1 one.

@@ -46,6 +46,11 @@
 	 * the base Handler.
 	 */
 	protected static final int GUIUPDATEIDENTIFIER = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores touchZT, so a recreated screen shows the
+	 * same set the user chose last.
+	 */
+	private static final String STATE_TOUCHZT = "touchZT";
 	GridView mGridView;
 	private ImageButton BackLeft;
 	ImageButton gamebutton,yybutton;
@@ -128,13 +133,12 @@
 	       }
 	       
 	       // touchZT is a Boolean that starts null, so it must be set here before onHeaderRefresh
-	       // compares it; a null value would throw when unboxed.
-	       touchZT = false;
-	       
-	       // The GAME set is shown first, which matches touchZT being false.
-	       MyImsSoftBitTitle= MyImsSoftDTitleGAME;
-	       MyImsSoftBitMap = MyImsSoftBitMapGAME;
-	       MyImsSoftBitUrl = MyImsSoftUrl_GAME;
+	       // compares it; a null value would throw when unboxed. A saved state brings back the set
+	       // chosen before the activity was recreated; without one the GAME set is shown first,
+	       // which matches touchZT being false.
+	       boolean restoredYY = savedInstanceState != null
+	    		   && savedInstanceState.getBoolean(STATE_TOUCHZT, false);
+	       selectSet(restoredYY);
 	       DemoImageAdapter dima = new DemoImageAdapter(this.getApplicationContext());
 	       
 	       mGridView = (GridView)findViewById(R.id.gridview);
@@ -246,9 +250,7 @@
 	            public void run() {
 	                mPullToRefreshView.onHeaderRefreshComplete();
 	                if(touchZT==false){
-			    		MyImsSoftBitTitle= MyImsSoftDTitleGAME;
-			 		    MyImsSoftBitMap = MyImsSoftBitMapGAME;
-			 		    MyImsSoftBitUrl = MyImsSoftUrl_GAME;
+			    		selectSet(false);
 	                	   Message message = Message.obtain();
 	                	   message.obj = MyImsSoftBitTitle;
 	                	   message.obj = MyImsSoftBitMap;
@@ -259,9 +261,7 @@
 
 			    	}
 			    	else{
-			    		MyImsSoftBitTitle= MyImsSoftDTitleYY;
-			 		    MyImsSoftBitMap = MyImsSoftBitMapYY;
-			 		    MyImsSoftBitUrl = MyImsSoftUrl_YY;
+			    		selectSet(true);
 			    		Message message =Message.obtain();
 			            message.obj = MyImsSoftBitTitle;
 			            message.obj = MyImsSoftBitMap;
@@ -294,10 +294,27 @@
 		}
 	   
 	   /**
-	    * True after the game button selected the YY set; false after the yy button (or onCreate)
-	    * selected the GAME set.
+	    * True after the game button selected the YY set; false after the yy button (or onCreate
+	    * without saved state) selected the GAME set. onCreate restores it from a saved state.
 	    */
 	   private Boolean touchZT;
+	   
+	   /**
+	    * Points the MyImsSoftBit* references at the YY set when showYY is true, otherwise at the
+	    * GAME set, and records the same choice in touchZT so the two never disagree.
+	    */
+	   private void selectSet(boolean showYY){
+		   if(showYY){
+			   MyImsSoftBitTitle= MyImsSoftDTitleYY;
+			   MyImsSoftBitMap = MyImsSoftBitMapYY;
+			   MyImsSoftBitUrl = MyImsSoftUrl_YY;
+		   }else{
+			   MyImsSoftBitTitle= MyImsSoftDTitleGAME;
+			   MyImsSoftBitMap = MyImsSoftBitMapGAME;
+			   MyImsSoftBitUrl = MyImsSoftUrl_GAME;
+		   }
+		   touchZT = showYY;
+	   }
 	 //判断按钮是否被按下
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -348,16 +365,13 @@
 							yybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yybuttondown));
 						}else if(event.getAction()==event.ACTION_UP){
 							yybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yybutonup));
-							MyImsSoftBitTitle= MyImsSoftDTitleGAME;
-		            		MyImsSoftBitMap = MyImsSoftBitMapGAME;
-		            		MyImsSoftBitUrl = MyImsSoftUrl_GAME;
+							selectSet(false);
 	                 	   Message message = Message.obtain();
 	                 	   message.obj = MyImsSoftBitTitle;
 	                 	   message.obj = MyImsSoftBitMap;
 	                 	   message.obj = MyImsSoftBitUrl;
 	                 	   message.what = GUIUPDATEIDENTIFIER;
 	                 	   myHandler.sendMessage(message);
-	                 	   touchZT = false;
 						}	
 						return false;
 					}
@@ -390,16 +404,13 @@
 								gamebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gamebuttondown));
 							}else if(event.getAction()==event.ACTION_UP){
 								gamebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gamebuttonup));
-								MyImsSoftBitTitle= MyImsSoftDTitleYY;
-			            		MyImsSoftBitMap = MyImsSoftBitMapYY;
-			            		MyImsSoftBitUrl = MyImsSoftUrl_YY;
+								selectSet(true);
 		                 	   Message message = Message.obtain();
 		                 	   message.obj = MyImsSoftBitTitle;
 		                 	   message.obj = MyImsSoftBitMap;
 		                 	   message.obj = MyImsSoftBitUrl;
 		                 	   message.what = GUIUPDATEIDENTIFIER;
 		                 	   myHandler1.sendMessage(message);
-		                 	   touchZT = true;
 							}	
 							return false;
 						}
@@ -419,6 +430,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always sets touchZT before the activity can be saved, so unboxing is safe.
+		outState.putBoolean(STATE_TOUCHZT, touchZT);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// isxzl is set true whenever this screen stops, including when WbActivity is opened over
